The GATT callback handler is told everything about the link, yet keeps none of it. Connection state, negotiated MTU, RSSI readings and the outcome of service discovery are lost once each callback returns, so code holding the handler cannot tell whether the link is up, why it last changed, or how much data fits in one write. Make the handler able to answer those questions from any thread at any time. Values from one link must not carry over to the next, and failed operations must raise or ignore errors exactly as they do now.

The handler sits at the one point where the platform reports what happens to a GATT link, and it drops what it hears. onConnectionStateChange turns the state and the status into text and does nothing with either result. onMtuChanged looks only at the status in i2; the size in i is never read. onReadRemoteRssi has the same gap: the reading arrives in i and only the status is touched. onServicesDiscovered checks its status and leaves no trace that discovery has finished.

That matters because the handler is what the connecting code passes around. Both the automatic connector and the connector interface take a device and a GattCallbackHandler and return a BluetoothGatt, so whoever starts a connection already holds this object. It is the natural thing to ask whether the link is up, and today it has no answer. The MTU is the most costly loss, since anyone splitting a payload needs it and would otherwise have to assume the smallest size or intercept the callback themselves.

I want the handler to remember the latest facts and expose them through small read methods. One alternative is a listener interface that forwards each event, but that only moves the bookkeeping into every caller, and BluetoothGattCallback is already a listener. Another is to leave it to subclasses, each overriding the same four callbacks to store the same five values. Keeping the state beside the callbacks that produce it is smaller, and it leaves the constructor and the existing method signatures alone, so the connectors need no change.

The argument order needs care, because the platform is not consistent about it. In the connection callback the status comes first and the new state second, which agrees with how the present lines pass i2 to connectionStateToString. In the MTU and RSSI callbacks the value comes first and the status second. Mixing these up would compile without complaint, so a test should use different numbers for the two arguments every time.

An MTU, a service list and a signal reading belong to a single link. I therefore clear all three on every connection event, not only on a disconnect, because a handler reused after a GATT object is closed may never receive the disconnect event. The clearing comes before the new state is stored. Callbacks normally run on a platform thread while questions come from elsewhere, so the fields are volatile, and that order means a reader who sees a fresh link come up finds clean values behind it. These are separate fields and not one atomic snapshot, which is enough for independent questions.

Failure handling has to stay where it is. checkStatus throws on a non-zero status, so the MTU is stored only after that call and a failed negotiation leaves the earlier size in force. Service discovery is different: the platform drops its old service list when a new discovery starts, so a failed repeat must not leave the flag set. I record success or failure just before the check, and the exception then leaves the method as it does now. The RSSI callback does not throw today and should not begin to; it simply ignores a reading that comes with an error status.

Take onMtuChanged with a size of 185 and status 0. Under the present lines the status passes and 185 is gone. Under the new ones getMtu returns 185 and getMaxWriteLength returns 182, because a write spends three bytes on its opcode and handle. With a size of 517 the subtraction gives 514, but an attribute value may not exceed 512 bytes, so the answer is capped at 512. Before any negotiation the MTU is 23, the Bluetooth LE default, which leaves 20 bytes.

Now take a connection event with status 8 and new state 0 after that exchange. Today both numbers are turned into text and forgotten. Afterwards isConnected is false, getConnectionStatus returns 8, the MTU is back at 23, discovery is no longer marked as done and the RSSI is null. I prefer null to a number for a missing reading because any integer could be mistaken for a real measurement. The connecting and disconnecting states also count as not connected, since only STATE_CONNECTED satisfies the comparison.

Tests should pin down those two sequences, a failed MTU change that throws and keeps the previous size, a failed rediscovery that throws and clears the flag, and an RSSI error that changes nothing. Two assumptions still have to be checked. Any subclass that overrides these callbacks must call super, or the answers will go stale. And a handler probably serves one link at a time; if one were shared between two live connections, it would report whichever event came last.

@@ -14,6 +14,20 @@
 
 public class GattCallbackHandler extends BluetoothGattCallback {
     private static final RequestBuilder LOG = a_2.i(GattCallbackHandler.class);
+
+    // MTU of a Bluetooth LE link until another one is negotiated.
+    private static final int DEFAULT_MTU = 23;
+    // Opcode and attribute handle sent along with every write.
+    private static final int WRITE_HEADER_LENGTH = 3;
+    // Longest value that an attribute may hold.
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    // Latest facts about the link: set by the callbacks, read from any thread.
+    private volatile int connectionState = BluetoothGatt.STATE_DISCONNECTED;
+    private volatile int connectionStatus = BluetoothGatt.GATT_SUCCESS;
+    private volatile int mtu = DEFAULT_MTU;
+    private volatile boolean servicesDiscovered;
+    private volatile Integer remoteRssi;
 
     // Throws when a GATT operation reports a non-zero status.
     private void checkStatus(int i, String str) {
@@ -48,6 +62,12 @@
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int i2) {
         GattErrors.connectionStateToString(i2);
         GattErrors.gattConnectionStatusToMessage(i);
+        // These belong to a single link. Clear them before the new state is stored.
+        mtu = DEFAULT_MTU;
+        servicesDiscovered = false;
+        remoteRssi = null;
+        connectionStatus = i;
+        connectionState = i2;
     }
 
     @Override
@@ -66,11 +86,15 @@
     public void onMtuChanged(BluetoothGatt bluetoothGatt, int i, int i2) {
         GattErrors.gattStatusToMessage(i2);
         checkStatus(i2, StringDecoder.decode("", '=', '\u0004'));
+        mtu = i;
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int i, int i2) {
         GattErrors.gattStatusToMessage(i2);
+        if (i2 == BluetoothGatt.GATT_SUCCESS) {
+            remoteRssi = i;
+        }
     }
 
     @Override
@@ -81,6 +105,35 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         GattErrors.gattStatusToMessage(i);
+        servicesDiscovered = i == BluetoothGatt.GATT_SUCCESS;
         checkStatus(i, StringDecoder.decode("", '\u00f5', '\u0005'));
     }
+
+    public boolean isConnected() {
+        return connectionState == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    // Status that came with the latest connection state change.
+    public int getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    // True once service discovery has succeeded on the current link.
+    public boolean areServicesDiscovered() {
+        return servicesDiscovered;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    // Number of bytes that fit in a single characteristic write on the current link.
+    public int getMaxWriteLength() {
+        return Math.min(mtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    // Latest signal strength in dBm, or null if none was read on the current link.
+    public Integer getRemoteRssi() {
+        return remoteRssi;
+    }
 }
